Simplify how the database view swaps and drops server panels. Today both paths look up a server's panel in the map and then go back to the map for the same server to store or delete, and the add path does so inside two nested callbacks. Make each a single, flat step so the panels and the map are easier to keep in agreement. Behaviour must stay the same.

Both removeServerPanel and addServerPanel keep two things in agreement: the child components of the view and the dbPanels map. Each does it by hand in two trips to the map. The remove path calls dbPanels.get(server), passes the result to remove, and then calls dbPanels.remove(server). The add path calls dbPanels.get(server), checks for null, removes the old component, and then calls dbPanels.put(server, panel), all in an ifPresent lambda that sits inside the lambda given to setModel. Nothing is wrong in the result, but the reader has to pair up the two map calls each time.

The map already hands back what I need. HashMap.remove returns the value it drops and put returns the value it replaces, so the separate get is redundant in both places. For the remove path this becomes one expression, remove(dbPanels.remove(server)). For the add path, Optional.map turns a null result from put into an empty Optional, so the explicit null check folds into ifPresent(this::remove). I also move the callback body into its own method, showServerPanel, which leaves setModel with a one-line lambda and takes away the nesting.

I considered one shared helper that detaches a server's panel and tolerates a missing one. It is tempting, but the two paths do not agree on that case: adding accepts that no panel exists yet, while removing expects one, as its comment says. With no panel stored, remove receives null and throws a NullPointerException today. A shared helper would silently change that, which is a decision of its own, so I keep the two expressions separate and keep the comment about the expectation.

Take a server "alpha" shown with panel A, and an add that brings panel B. At present get returns A, A is removed from the view, and put stores B. With the new lines put stores B and returns A, and A is then removed; B is added to the layout afterwards in both versions. For "beta", not shown before, get returns null now and the removal is skipped; put will return null, the Optional becomes empty, and the removal is skipped just the same. A model without a server name still reaches add without touching the map. The one internal difference is order: the map is updated just before the old component leaves the view instead of just after, and the comment that describes the order has to go.

SimsView constructs the view from strRes and the controller, and that is unaffected. A test should pin down that adding the same server twice leaves one panel, the newer one, that a nameless model still gets its panel, and that removing a shown server takes its panel out and lets the same name be added again. The repaintLeftPanel event should still follow each of these, since fireRepaint stays the last call in both paths.

@@ -59,13 +59,9 @@
     private void removeServerPanel(PropertyChangeEvent evt) {
         CapitaUserServerModel model = (CapitaUserServerModel) evt.getNewValue();
         if (model != null) {
+            // Expects a panel for this server.
             model.getServer()
-                .ifPresent(server -> {
-                    // Expects a panel for this server; the map entry is dropped after the
-                    // component is removed.
-                    remove(dbPanels.get(server));
-                    dbPanels.remove(server);
-                });
+                .ifPresent(server -> remove(dbPanels.remove(server)));
         }
         fireRepaint();
     }
@@ -76,22 +72,18 @@
         DatabaseSectionPanel panel = new DatabaseSectionPanel(strRes, serverConfigController);
         // The panel is placed in the map and layout only from the callback given to setModel, not
         // right away.
-        serverConfigController.setModel(model, () -> {
-            model.getServer()
-                .ifPresent(server -> {
-                    DatabaseSectionPanel databaseSectionPanel = dbPanels.get(server);
-                    if (databaseSectionPanel != null) {
-                        remove(databaseSectionPanel);
-                    }
-                    // A server already shown loses its old panel, so at most one panel per server
-                    // name is in the map.
-                    dbPanels.put(server, panel);
-                });
-            // Added even when the model has no server name, in which case it is not stored in the
-            // map.
-            add(panel, "gaptop 5, grow, wrap");
-            fireRepaint();
-        });
+        serverConfigController.setModel(model, () -> showServerPanel(model, panel));
+    }
+
+    private void showServerPanel(CapitaUserServerModel model, DatabaseSectionPanel panel) {
+        // A server already shown loses its old panel, so at most one panel per server name is in
+        // the map.
+        model.getServer()
+            .map(server -> dbPanels.put(server, panel))
+            .ifPresent(this::remove);
+        // Added even when the model has no server name, in which case it is not stored in the map.
+        add(panel, "gaptop 5, grow, wrap");
+        fireRepaint();
     }
 
     private void fireRepaint() {
